In the free sticker button list, a button with no associated scene differs from a configured one only in its name text. Its press-type label and icon are drawn at the same strength, so unset buttons are easy to miss when scanning the list. Make these rows look visibly subdued, while their switch keeps looking and working as it does now. Rows with a scene should look unchanged.

Today convert reads isHasAssociateScene() for one purpose only: choosing between the button's own name and the scene_panel_config_unset string. Everything else on the row is bound the same way whether or not a scene exists. The switch follows isEnable(), and the press-type label and icon follow getPropertyExtraValue(). A button with nothing behind it therefore gets the same visual weight as a working one, and the user has to read each name to tell them apart. The information is already at hand in convert; it just isn't used for appearance.

I want to lower the opacity of the name, the press-type label and the icon when there is no scene. Opacity suits this better than a second text colour, because one value covers both the text and the drawable and needs no new colour resource or extra icons. Fading the whole itemView would be shorter, but it would fade the switch too, making it look disabled while it still reacts to taps. List item animations also commonly animate itemView's alpha, so a value stored there could be overwritten. Setting it on the three child views avoids both problems.

I am leaving the switch alone on purpose. Its id is registered for child clicks on every bind, and whoever listens probably decides what a tap on an unset button should do. Locking it here would be a behaviour decision rather than a visual one. FreeStickerConfigStatePageFragment creates the adapter with the no-argument constructor, so the subdued look should apply without any setup, and that constructor stays as it is.

The main trap is recycling. A holder that last showed an unset button can be bound to a configured one, so the opacity has to be assigned on both paths, not only when the scene is missing. For an item with isHasAssociateScene() false and press type 1, the present code shows the unset string with the single-click label and icon, none of them given any opacity. With the change, the texts and icon are the same but all three views get alpha 0.4. If that holder is then bound to an item with a scene and press type 2, all three go back to 1 along with the button's own name. This assumes the row layout sets no alpha of its own on those views, which is probably so but worth checking, since 1 would replace it.

I read the scene flag once into a local so the name and the opacity cannot disagree within a bind. A test should bind one holder first to an item without a scene and then to one with a scene, checking the alpha of the name, label and icon after each bind. It should also check that the switch's alpha is untouched and its checked state still follows isEnable() in both cases. The 0.4 value is a judgement call; it should be looked at on a device to confirm the text stays readable.

@@ -21,6 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FreeStickerStateAdapter extends BaseQuickAdapter<FreeStickerProperty, FreeStickerStateAdapter.ViewHolder> {
+    /**
+     * Opacity of the name, press-type label and icon when the button has an associated scene.
+     */
+    private static final float ALPHA_SCENE_SET = 1f;
+    /**
+     * Opacity of the same views when the button has no associated scene.
+     */
+    private static final float ALPHA_SCENE_UNSET = 0.4f;
+
     public FreeStickerStateAdapter(){
         super(R.layout.item_free_sticker_state_layout);
     }
@@ -29,11 +38,25 @@
     protected void convert(ViewHolder holder, FreeStickerProperty item) {
         // Registering the switch id on every bind routes its taps to the child-click listener.
         holder.addOnClickListener(R.id.switch_free_sticker_scene_enable);
-        holder.tvName.setText(item.isHasAssociateScene() ? item.getButtonName() :
+        boolean hasScene = item.isHasAssociateScene();
+        holder.tvName.setText(hasScene ? item.getButtonName() :
                 CommonUtil.getString(R.string.scene_panel_config_unset));
         holder.scEnable.setChecked(item.isEnable());
         // propertyExtraValue holds the press type that picks the label and icon.
         changeItemCategoryInfo(holder,item.getPropertyExtraValue());
+        changeItemSceneAppearance(holder, hasScene);
+    }
+
+    /**
+     * Subdues the row of a button without a scene. The switch keeps its full opacity because it
+     * still reacts to taps.
+     */
+    private void changeItemSceneAppearance(ViewHolder holder, boolean hasScene) {
+        // Set on every bind, since a recycled row keeps the opacity of its last bound item.
+        float alpha = hasScene ? ALPHA_SCENE_SET : ALPHA_SCENE_UNSET;
+        holder.tvName.setAlpha(alpha);
+        holder.tvCategory.setAlpha(alpha);
+        holder.ivCategory.setAlpha(alpha);
     }
 
     private void changeItemCategoryInfo(ViewHolder holder, int category) {
